A saved filter can be deleted from the memorized filters menu, but its name cannot be changed. Someone who mistypes a name has to get the same condition back onto a table, save it again under a better name and delete the old entry. Let users rename a saved filter from this menu, keeping its condition. The name rules for saving should hold here too: no blank names and no name another filter already has. Cancelling, or confirming the present name, must change nothing. Saving and deleting should work as they do now.

The menu treats a saved filter as something that is created once and then only used or thrown away. The block that manages existing filters builds a single submenu, titled "Delete Memorized Filter", with one entry per filter, and each entry hands the filter's name to deleteMemorizedFilter. Nothing there lets a user correct a name, although the name is how the user picks the filter in that submenu and what deletion goes by.

The way around it today is clumsy. memorizeCurrentFilter stores the condition that is on the table at that moment, so giving a saved condition a new name means first getting exactly that condition onto a table, then saving it, then deleting the old entry. Skipping the first step stores something else, and deleting too early loses the condition altogether. A rename that works on the stored filter itself avoids all of this, because the condition never has to pass through a table.

The rules a name must meet already exist, but they are written inline in memorizeCurrentFilter. The loop trims the input, asks again when the result is empty, shows a warning when existing.containsName(name) is true, and leaves the method on cancel. Renaming needs the same rules, and a second copy of the loop would invite the two to drift apart. I therefore move the loop into promptForFilterName and let both paths call it, which leaves memorizeCurrentFilter with one call and one null check.

The prompt differs between the two uses in two ways, the dialog title and the name already held. Saving passes "Memorize Filter" and null, renaming passes "Rename Memorized Filter" and the old name. The held name does double duty: it is put into the input field to start from, and it is exempt from the duplicate check. Without the exemption, pressing OK on an untouched field would warn that the filter's own name is taken, which is correct by the letter and useless to the user.

To prefill the field I use the longer form of JOptionPane.showInputDialog, which takes an icon, selection values and an initial value. With no selection values it still shows a free text field, and it returns an Object, or null on cancel. For saving, the initial value is null, so the field opens empty as it does with the shorter form used now. The message and the plain message type are the same as well, so the save dialog does not look or act differently.

When a name is refused, the field goes back to its initial value and does not keep the refused text. For saving that means an empty field, which is what the present loop gives on every round. For renaming it means the current name appears again. Keeping the typed text might be kinder, but it would change the save dialog too, and that is outside what is wanted here.

Take two saved filters, "Open orders" and "Closed". Under the present lines the management submenu offers each of them for deletion and nothing more. With the new lines there is a rename submenu above it with the same two names. Picking "Open orders" and typing " Late orders " yields "Late orders" after trimming; containsName finds no such entry, the old entry is removed, and a filter with the same condition is added as "Late orders".

If the user types "Closed" for that same filter instead, the warning that a filter with the name 'Closed' already exists appears, and the prompt returns with "Open orders" in the field. If the user just confirms "Open orders", the prompt returns it at once, renameMemorizedFilter sees that it equals the old name and stops before touching the configuration. When saving a new filter, typing "Closed" gives the same warning as now and then an empty field, because there is no held name to exempt.

For storing the result I stay with the two operations the file already hands to updateMemorizedFilters, one that removes by name and one that adds a filter. Folding both into a single update would be neater, but that rests on what remove returns, which would have to be checked first. The price is a short moment between the two updates in which the filter is absent, and if the second update failed the filter would be lost. For a click in a menu I accept that, but it is the first thing I would revisit.

The order of the two updates is deliberate. Removal goes by name, so if the collection happened to treat names that differ only in case as equal, adding first and removing second could take out the new entry along with the old one. Removing first cannot do that. A side effect is that the renamed filter probably ends up last in the list, since it is added afresh. I find that tolerable, and keeping the position would need an operation the file does not use so far.

A menu entry holds the filter it was built with, and the dialog may stay open for a while. If the filter is deleted elsewhere in the meantime, an unconditional add would bring it back under a new name. So after the prompt I read the memorized filters again and stop quietly if the old name is gone. The duplicate check inside the prompt keeps reading the list once before the loop, with the same limitation the present comment admits: a filter saved elsewhere while the dialog is up goes unnoticed.

The rename submenu sits inside the existing condition that at least one filter is present, after the separator and before the delete submenu, so an empty collection still shows neither. Its entries use setRunnable because the action needs both the controller and the filter. The controller is there only to give the dialogs a parent view, while the save path also reads the condition from it; the table's condition is neither read nor set by a rename.

Some comments need to follow. The opening sentence of the class description speaks only of listing the filters and saving the current one, and the constructor's speaks only of saving and applying, so both should mention the other operations, and the list of menu parts needs an item for renaming. The remark beside deletion says the save dialog keeps names unique; from now on it is the shared name prompt that does so. The constructor itself keeps its parameters, which matters because one menu builder passes null for the controller and the table's context menu passes its own.

A test should pin down the outcomes and not the dialog mechanics: after a rename the old name is gone, the new one exists and the condition equals the one stored before. Confirming the current name, cancelling, and renaming a filter that has vanished should each leave the collection as it was. On the save side, a blank name and a taken name must still be refused and a trimmed name accepted. The prompt is modal, so covering this probably takes a UI test or a way to answer the dialog from the test.

@@ -25,7 +25,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Menu that displays a list of memorized filters and allows saving the current filter.
+ * Menu that displays a list of memorized filters and allows saving the current filter as well as renaming and deleting
+ * saved ones.
  * <p>
  * On open, the menu dynamically builds its content:
  * <ul>
@@ -34,6 +35,8 @@
  * <li>Saved filters — apply with one click. Leaves referring to columns absent from the active table are pruned at
  *     apply time; if no leaves survive the apply is rejected with a status-bar warning, and a partial apply shows a
  *     notification.</li>
+ * <li>Rename Memorized Filter &gt; — submenu with one entry per saved filter; asks for a new name and keeps the
+ *     condition.</li>
  * <li>Delete Memorized Filter &gt; — submenu with one entry per saved filter.</li>
  * </ul>
  */
@@ -45,7 +48,7 @@
 	private final ViewerRootPane appPane;
 
 	/**
-	 * Creates a memorized filter menu for managing both saving and applying memorized filters. If the provided
+	 * Creates a memorized filter menu for saving, applying, renaming and deleting memorized filters. If the provided
 	 * controller is {@code null}, it will use the currently selected table view.
 	 *
 	 * @param aRootPane
@@ -98,13 +101,20 @@
 				add(apply);
 			});
 
-			// Delete memorized filters
+			// Rename and delete memorized filters
 			if (mf.stream().findAny().isPresent()) {
 				addSeparator();
+				final RalsaniaMenu renameMenu = new RalsaniaMenu("Rename Memorized Filter");
+				mf.stream().forEach(m -> {
+					final SimpleAction rename = new SimpleAction().setName(m.getName()).setRunnable(() -> renameMemorizedFilter(ctrl, m));
+					renameMenu.add(rename);
+				});
+				add(renameMenu);
+
 				final RalsaniaMenu deleteMenu = new RalsaniaMenu("Delete Memorized Filter");
 				mf.stream().forEach(m -> {
-					// Deletion is by name, which relies on names being unique; the save dialog
-					// enforces this.
+					// Deletion is by name, which relies on names being unique; the name prompt
+					// shared by saving and renaming enforces this.
 					final SimpleAction del = new SimpleAction().setName(m.getName()).consumeValueOnPerform(m.getName(), this::deleteMemorizedFilter);
 					deleteMenu.add(del);
 				});
@@ -113,6 +123,40 @@
 		}
 
 		super.setPopupMenuVisible(aB);
+	}
+
+	/**
+	 * Asks for a filter name until the user enters a usable one or cancels. Surrounding whitespace is dropped; blank
+	 * names and names of other saved filters are refused.
+	 *
+	 * @param aCtrl
+	 *            the controller whose view is the parent of the dialogs
+	 * @param aTitle
+	 *            the title of the input dialog
+	 * @param aCurrentName
+	 *            the name the filter already has, offered as initial value and always accepted, or {@code null} for a
+	 *            new filter
+	 *
+	 * @return the trimmed name, or {@code null} if the user cancelled.
+	 */
+	private @Nullable String promptForFilterName(final TableViewController aCtrl, final String aTitle, final @Nullable String aCurrentName) {
+		// The duplicate check uses the list read before the loop, so a filter saved meanwhile
+		// elsewhere is not seen.
+		final MemorizedFilters existing = AppConfig.get().getMemorizedFilters();
+		while (true) {
+			final Object input = JOptionPane.showInputDialog(aCtrl.getView(), "Enter a name for this filter:", aTitle, JOptionPane.PLAIN_MESSAGE, null, null, aCurrentName);
+			if (input == null) {
+				return null;
+			}
+			final String name = input.toString().trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (name.equals(aCurrentName) || !existing.containsName(name)) {
+				return name;
+			}
+			JOptionPane.showMessageDialog(aCtrl.getView(), "A filter with the name '" + name + "' already exists. Please choose a different name.", "Name Already Exists", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	private void memorizeCurrentFilter(final TableViewController aCtrl) {
@@ -123,25 +167,9 @@
 			return;
 		}
 
-		final MemorizedFilters existing = AppConfig.get().getMemorizedFilters();
-		String name = null;
-		// Cancel returns without saving, while blank or duplicate names ask again, so the loop
-		// ends only on a valid name or on cancel. The duplicate check uses the list read before
-		// the loop, so a filter saved meanwhile elsewhere is not seen.
-		while (name == null) {
-			name = JOptionPane.showInputDialog(aCtrl.getView(), "Enter a name for this filter:", "Memorize Filter", JOptionPane.PLAIN_MESSAGE);
-			if (name == null) {
-				return;
-			}
-			name = name.trim();
-			if (name.isEmpty()) {
-				name = null;
-				continue;
-			}
-			if (existing.containsName(name)) {
-				JOptionPane.showMessageDialog(aCtrl.getView(), "A filter with the name '" + name + "' already exists. Please choose a different name.", "Name Already Exists", JOptionPane.WARNING_MESSAGE);
-				name = null;
-			}
+		final String name = promptForFilterName(aCtrl, "Memorize Filter", null);
+		if (name == null) {
+			return;
 		}
 
 		final MemorizedFilter newFilter = MemorizedFilter.builder().name(name).condition(cond).build();
@@ -228,6 +256,23 @@
 		return "Dropped from " + aName + ": " + PruneReport.describe(aPruned);
 	}
 
+	private void renameMemorizedFilter(final TableViewController aCtrl, final MemorizedFilter aFilter) {
+		final String oldName = aFilter.getName();
+		final String newName = promptForFilterName(aCtrl, "Rename Memorized Filter", oldName);
+		if (newName == null || newName.equals(oldName)) {
+			return;
+		}
+		// The filter was captured when the menu was built. If it has been deleted since, storing it
+		// under the new name would bring it back.
+		if (!AppConfig.get().getMemorizedFilters().containsName(oldName)) {
+			return;
+		}
+		final MemorizedFilter renamed = MemorizedFilter.builder().name(newName).condition(aFilter.getCondition()).build();
+		// Remove first: removal is by name and must never hit the renamed entry.
+		AppConfig.get().updateMemorizedFilters(current -> current.remove(oldName));
+		AppConfig.get().updateMemorizedFilters(current -> current.add(renamed));
+	}
+
 	private void deleteMemorizedFilter(final String aName) {
 		AppConfig.get().updateMemorizedFilters(current -> current.remove(aName));
 	}
